The birth date on the sign-up form does not survive a saved-state restore, so it can be validated against a value that no longer matches what the field shows. After a rotation the field can still show a date while the stored date is back to zero, and the age check then passes no matter what was picked. Opening the date picker and cancelling it also resets the stored date to today, which turns a valid date into an age failure. The chosen birth date should persist like the terms flag. Cancelling the picker should leave it untouched. An unset date should be reported as missing rather than as too young.

Today the birth date lives in three int fields, mYear, mMonth and mDay, which the date listener fills in when the user confirms a date in the picker. The header comment already states the gap: only the terms flag survives a saved-state restore. onSaveInstanceState writes isTermOfUseChecked under termOfUseKey, and onActivityCreated reads it back. The three date fields are not written to the bundle, so after a restore they are back to their default of 0.

The field itself is a CustomEditText with an id. It probably keeps its text across a configuration change the way an EditText normally does. That leaves the form inconsistent: the field shows a date the user picked, but the fields validation relies on say year 0, month 0, day 0. isAllFieldsCorrect then builds new GregorianCalendar(mYear + 13, mMonth, mDay), which is GregorianCalendar(13, 0, 0). That is 31 December of year 12, since the lenient calendar rolls day 0 back into the previous month, long before Calendar.getInstance(), so after() is false and the age check passes. The next check, checkRequiredField(dateBirth), sees the restored text and passes as well. A user who picked 05/01/2015, rotated the device and submitted gets through without any age check at all.

The second problem is in the click handler. Tapping the date field overwrites mYear, mMonth and mDay with today's date before the dialog even opens. The stored date only moves to the user's choice if they confirm. Suppose someone picks 10/03/1990, taps the field again to check it and cancels. The field still reads 10/03/1990, but the stored date is now today. GregorianCalendar(today's year + 13, ...) lies in the future, and the form rejects a valid adult with the wrong-date alert. The existing comment admits the stored date is today until one is set, but it does not cover the case where one was already set and is then thrown away.

There is also an ordering wrinkle. The age check runs before the empty check, so its outcome depends on whatever happens to be in the three ints. A user who opened the picker once and cancelled, with the field still empty, is told the date is wrong rather than missing.

I treat "has a date been chosen" as explicit state instead of inferring it from zeros. A new boolean, isDateOfBirthSet, is false until the date listener runs and true from then on. The three ints only carry meaning while it is true. Validation first reports a missing date when the flag is false or the field is empty, using the existing sign_up_date_of_birth_empty message. Only then does it run the age check, so the age check never sees placeholder values.

For persistence I follow the pattern the terms flag already uses: instance-scoped String keys next to termOfUseKey, written in onSaveInstanceState and read back in onActivityCreated before initViews. I add four keys, one for the flag and one each for year, month and day. A bundle saved before this change lacks them. getBoolean then returns false and the date counts as not chosen, which is the safe reading. Storing the three ints keeps the bundle free of any formatted text that would need parsing. I considered recovering the date by parsing the field's dd/MM/yyyy text on restore instead, but that ties validation to display formatting and to whatever the view decides to keep. The saved ints are the source of truth, and the text is derived from them.

Because the text is derived, I pull the formatting out of the listener into a small helper, showDateOfBirth. It writes the same "%02d/%02d/%d" string with the month made one-based, exactly as the listener does now, so dayOfMonth 5 and monthOfYear 0 still show as 05/01/ followed by the year. The listener calls it after setting the fields and the flag. initViews calls it right after looking the views up when a restored date is present. The field then shows exactly what validation will check, even if the view's own state restore did something different.

In the click handler the picker needs a starting date, but choosing one must not touch the stored fields. I compute local year, month and day: the stored date when isDateOfBirthSet is true, and today otherwise, which is the current default starting point. The stored date then changes only through mDateSetListener, and cancelling the dialog leaves everything as it was. I keep the DatePickerDialog construction and show() call as they are, just fed from the locals.

I also move the age arithmetic into a named method, isOldEnough. I introduce a constant for the minimum age so the literal 13 carries a name where it is used. The semantics stay identical: the check still fails exactly when the date MIN_SIGN_UP_AGE years after the birth date lies after now. Someone whose thirteenth birthday is today has a limit of midnight today, which is not after now, so they are accepted as before. A birth date of 29 February still rolls forward under the lenient GregorianCalendar, exactly as the inline expression does today.

Working the first example through the new lines: the user picks 05/01/2015 and rotates. The bundle carries the flag true and 2015, 0, 5. onActivityCreated restores them, initViews rewrites the field to 05/01/2015, and validation reaches isOldEnough(2015, 0, 5). The limit is 05/01/2028, which is after now for any current date before that day, so the user sees the wrong-date alert instead of slipping through. In the second example, picking 10/03/1990 and then cancelling a second picker leaves the flag true and the fields at 1990, 2, 10. The limit of 10/03/2003 is in the past, and the form proceeds.

What else has to change is mostly comments. The file header must stop saying only the terms flag survives a restore. The comment in onActivityCreated must mention that the date is restored before initViews as well. The field doc for the three ints must drop the claim that they stay 0 until the field is tapped, and the click-handler comment about validation seeing today's date is no longer true. The arguments passed to SignUpTask stay exactly as they are: the server contract is untouched, and this change is only about what the form checks locally.

One behavioural edge deserves a note. If the date field accepts typed text at all, text entered without the picker now counts as missing, because the flag stays false. Today such text passes with the year-13 placeholder and skips the age check entirely. Reporting it as missing is the honest outcome, and it probably cannot happen anyway since the field opens a picker on click.

Tests should cover four things. A restored bundle with an underage date must produce the wrong-date alert rather than passing. A restored bundle without the new keys must report the date as missing. Cancelling the picker after a valid choice must keep that choice and its displayed text. Submitting before any date is chosen must show the empty-date message rather than the wrong-date one, even after the picker has been opened and dismissed. Finally, a birthday exactly thirteen years ago today must still be accepted.

@@ -4,7 +4,8 @@
  * order and then runs a SignUpTask. Its completion arrives in onTaskFinished, which on success
  * starts a LoginTask with the same email and password, and finishes the activity when that login
  * succeeds. The terms flag and the chosen birth date are fields shared by the click handler, the
- * date listener and validation; only the terms flag survives a saved-state restore.
+ * date listener and validation; both survive a saved-state restore, so a restored form is checked
+ * against the same date it shows.
  */
 package com.peltemex.sdk.fragment;
 
@@ -67,10 +68,23 @@
 	private boolean isTermOfUseChecked;
 	
 	/**
-	 * Birth date as chosen in the picker, with mMonth zero-based as Calendar uses it; all three
-	 * stay 0 until the date field is first tapped.
+	 * Birth date as chosen in the picker, with mMonth zero-based as Calendar uses it; the three
+	 * values mean something only while isDateOfBirthSet is true.
 	 */
 	private int mYear,mMonth,mDay;
+	/**
+	 * True once a date has been confirmed in the picker. Opening and cancelling the picker leaves
+	 * this flag and the stored date as they were.
+	 */
+	private boolean isDateOfBirthSet;
+	/**
+	 * Youngest age, in whole years, accepted for sign-up.
+	 */
+	private static final int MIN_SIGN_UP_AGE = 13;
+	private final String dateOfBirthSetKey="IS_DATE_OF_BIRTH_SET";
+	private final String birthYearKey="BIRTH_YEAR";
+	private final String birthMonthKey="BIRTH_MONTH";
+	private final String birthDayKey="BIRTH_DAY";
 	private final String termOfUseKey="IS_TERM_OF_USE_CHECKED";	
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -81,9 +95,14 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The flag must be restored before initViews, which pushes it into the checker.
+		// The flag and the birth date must be restored before initViews, which pushes them into the
+		// checker and the date field. A bundle without the date keys leaves the date unset.
 		if(savedInstanceState!=null){
 			isTermOfUseChecked = savedInstanceState.getBoolean(termOfUseKey);
+			isDateOfBirthSet = savedInstanceState.getBoolean(dateOfBirthSetKey);
+			mYear = savedInstanceState.getInt(birthYearKey);
+			mMonth = savedInstanceState.getInt(birthMonthKey);
+			mDay = savedInstanceState.getInt(birthDayKey);
 		}
 		// Applies the orientation-dependent size and header once at start, since
 		// onConfigurationChanged otherwise runs only on a configuration change.
@@ -121,6 +140,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(termOfUseKey, isTermOfUseChecked);
+		outState.putBoolean(dateOfBirthSetKey, isDateOfBirthSet);
+		outState.putInt(birthYearKey, mYear);
+		outState.putInt(birthMonthKey, mMonth);
+		outState.putInt(birthDayKey, mDay);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -135,6 +158,10 @@
 		dateBirth = getActivity().findViewById(R.id.sign_up_date_of_birth_input);
 		checker = getActivity().findViewById(R.id.sign_up_checker);
 		checker.setChecked(isTermOfUseChecked);
+		// A restored date is written back so the field always shows what validation checks.
+		if(isDateOfBirthSet){
+			showDateOfBirth();
+		}
 		termsOfUseLink = getActivity().findViewById(R.id.sign_up_term_of_use_link);
 		signInLink = getActivity().findViewById(R.id.sign_up_sign_in_link);
 		signUpBtn = getActivity().findViewById(R.id.sign_up_sign_btn);
@@ -206,10 +233,10 @@
 			AppUtils.showAlert(getActivity(), R.string.alert_dialog_title, R.string.sign_up_password_empty);	
 		} else if (password.getText().toString().length()<6){
 			AppUtils.showAlert(getActivity(), R.string.alert_dialog_title, R.string.sign_up_password_to_short);
-		} else if (new GregorianCalendar(mYear + 13, mMonth, mDay).after(Calendar.getInstance())){
+		} else if (!isDateOfBirthSet || !ValidationUtils.checkRequiredField(dateBirth)){
+			AppUtils.showAlert(getActivity(), R.string.alert_dialog_title, R.string.sign_up_date_of_birth_empty);
+		} else if (!isOldEnough(mYear, mMonth, mDay)){
 			AppUtils.showAlert(getActivity(), R.string.alert_dialog_title, R.string.sign_up_wrong_date_of_birth);
-		} else if (!ValidationUtils.checkRequiredField(dateBirth)){
-			AppUtils.showAlert(getActivity(), R.string.alert_dialog_title, R.string.sign_up_date_of_birth_empty);
 		} else if (!checker.isChecked()){
 			AppUtils.showAlert(getActivity(), R.string.alert_dialog_title, R.string.sign_up_terms_not_accepted);
 		} else {
@@ -254,15 +281,21 @@
 		} else if (v.getId()==R.id.sign_up_p4fr_btn_close){
 			close();
 		}else if(v.getId() == R.id.sign_up_date_of_birth_input ){
-			// Opening the picker resets the stored date to today so the dialog starts there. Until
-			// a date is set, validation sees today's date and the age check fails.
-			final Calendar c = Calendar.getInstance();
-	        mYear = c.get(Calendar.YEAR);
-	        mMonth = c.get(Calendar.MONTH);
-	        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-			DatePickerDialog dialog = new DatePickerDialog(getActivity(),mDateSetListener,mYear,mMonth,mDay);
+			// The picker opens at the date already chosen, or at today while none is chosen. The
+			// stored date changes only through mDateSetListener, so cancelling keeps the previous one.
+			int year, month, day;
+			if(isDateOfBirthSet){
+				year = mYear;
+				month = mMonth;
+				day = mDay;
+			}else{
+				final Calendar c = Calendar.getInstance();
+				year = c.get(Calendar.YEAR);
+				month = c.get(Calendar.MONTH);
+				day = c.get(Calendar.DAY_OF_MONTH);
+			}
+
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(),mDateSetListener,year,month,day);
 			dialog.show();
 		}
 	}
@@ -323,9 +356,25 @@
 	        mYear = year;
 	        mMonth = monthOfYear;
 	        mDay = dayOfMonth;
-	        // Shown as day/month/year with the month made one-based. For example, dayOfMonth 5 and
-	        // monthOfYear 0 give 05/01/ followed by the year.
-	        dateBirth.setText(String.format("%02d/%02d/%d", mDay,(mMonth+1),mYear));
+	        isDateOfBirthSet = true;
+	        showDateOfBirth();
 	    }
 	};
+	
+	/**
+	 * Writes the stored birth date into the date field as day/month/year with the month made
+	 * one-based. For example, mDay 5 and mMonth 0 give 05/01/ followed by the year.
+	 */
+	private void showDateOfBirth(){
+		dateBirth.setText(String.format("%02d/%02d/%d", mDay,(mMonth+1),mYear));
+	}
+	
+	/**
+	 * True when the birth date lies at least MIN_SIGN_UP_AGE years before now, so someone whose
+	 * birthday of that age falls today is accepted. month is zero-based as Calendar uses it.
+	 */
+	private boolean isOldEnough(int year, int month, int day){
+		Calendar limit = new GregorianCalendar(year + MIN_SIGN_UP_AGE, month, day);
+		return !limit.after(Calendar.getInstance());
+	}
 }
